The comment list adapter keeps its Activity in one static field that every new adapter overwrites and that the comment form reads. If two post screens exist at once, for example a post opened from another post, the older screen's comment form shows its toasts through, sends its request with, and on "login to comment" finishes the newer screen's Activity. The last Activity also stays referenced after its screen is gone. Each adapter and each comment form should act only on the Activity of the screen it belongs to. A form built from a view with no Activity behind it should fail when it is built, not on a later tap.

Today the adapter's constructor writes its Activity into a private static field, `context`. The nested `ViewHolderCreate` is a static class with no reference to any adapter, so it reaches that field directly. It uses it for the empty-text toast, for `Server.createComment`, for the login redirect (`startActivity` and `finish`), for the title string lookups in `onEvent`, and for the toasts in `onCommentFinished` and `onCommentFailed`. The adapter itself also uses the same static field to get a `LayoutInflater` in `getView`, to read the anonymous-user string, to hand to Picasso, and to build the `AlertDialog` in `showChoicer`.

The comment in the file already admits the cost: an adapter must be constructed before any holder handler runs. The deeper problem is that the field is global. Say screen X builds its adapter and form, and then screen Y opens on top and builds its own adapter. The field now holds Y. If the user goes back to X and taps "login to comment", `context.finish()` finishes Y, not X. X stays on screen and LoginActivity opens over it. The empty-text toast and the success or failure toasts of X's form are shown through Y too, and X's comment request is sent with Y as its context. Once Y is destroyed, the static field still points at it, so the dead Activity and its view tree cannot be collected until some later adapter overwrites the field.

The fix is to stop sharing the Activity at all. The adapter keeps its own Activity in a final instance field. The form keeps the Activity it belongs to in its own final field. `ViewHolderComment` needs nothing new: its click already goes back through `adapter.showChoicer(position)`, so it uses whatever the adapter holds. `ViewHolderHead` needs nothing either. It never read the static field, because `setView` takes its own `Activity context` parameter, which only shadowed the static one.

I rename the adapter's field to `activity` instead of keeping `context`. The adapter needs an Activity rather than any Context, since it calls `getLayoutInflater()`. The form's new field uses the same name, so both read the same way. The old static name then disappears from the file, and any nested class that tried to reach the adapter's field would not compile anyway, since the holders are static. The constructor parameter is renamed to match and assigned with `this.activity = activity`. The signature `(Activity, List<Comment>, Long)` stays, so the fragment's `new PostExpandedAdapter(getActivity(), commentList, postRemoteId)` compiles and behaves as before.

The harder part is the form. The fragment builds it as `new PostExpandedAdapter.ViewHolderCreate(footer, postRemoteId)`, with no Activity argument, and that call has to keep working. The footer view was inflated by the screen that shows it, so its `getContext()` is probably the Activity itself or a wrapper around it. A `ContextThemeWrapper` is common when an inflater has a theme applied. So the two-argument constructor resolves the Activity from the view. It starts at `view.getContext()` and, while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, otherwise stepping to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it on the first step in the usual case. The loop ends when it reaches a plain context such as the application's base.

I also add a three-argument constructor that takes the Activity explicitly. The two-argument one delegates to it with `this(view, postId, findActivity(view))`. A caller that already has the Activity to hand, as the fragment does with `getActivity()`, can pass it and skip the lookup. The binding, `postId` assignment and login-state visibility logic then live in one constructor body, unchanged.

If the walk finds no Activity, I throw an `IllegalStateException` naming the problem, right in the constructor. I considered returning null or falling back to some shared Activity. A null would only move the failure to the first tap, as a `NullPointerException` inside a click handler, which is harder to trace. A shared fallback would bring back exactly the coupling I am removing. Failing at construction is the one behaviour difference a caller could notice. Today such a form would be built fine and then act on whichever Activity the last adapter stored. For the fragment's footer this should not happen, though that the footer is inflated from an Activity context is something I still have to check.

Inside the form, every `context` becomes `activity`: the toast and `getString` on empty text, the first argument to `Server.createComment`, `Config.save`, the `Intent` and the `startActivity`/`finish` pair, the title in `onEvent`, and the title and toast in both server callbacks. Passing an Activity where `Server.createComment` and `Config.save` took the static Activity before changes nothing about their parameter types. The comment on the login handler says it "finishes the shared Activity". That becomes false, so it now says it finishes the Activity this form belongs to. The class comment at the top of the file and the field's Javadoc also describe the static sharing, so both are rewritten to describe the per-instance ownership instead.

In the adapter, `getView` changes only the inflater source, the anonymous-name lookup and the Picasso context. `showChoicer` changes only the `AlertDialog.Builder` argument. Row binding, the User lookup, `setData`, the HTML parsing and the choice handling all stay exactly as they are. Only the Activity those lines reach changes.

Two more imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both platform classes. No other file has to change.

One edge case is a form built before any adapter exists. Today its handlers would run with a null static field and crash on the first toast. Now it works, because it no longer depends on an adapter at all. The other edge case is two forms on two screens: each holds its own Activity, so the second screen's form can no longer redirect or finish the first screen's Activity, and the first screen's form can no longer affect the second.

Walking through the example: X and Y each build an adapter and a form, Y last. Today, tapping "login to comment" on X saves the logged-out state, starts LoginActivity from Y and calls `finish()` on Y. X remains under the login screen. After the change, the same tap starts LoginActivity from X and finishes X, and Y is untouched. Likewise, an empty send on X today shows the toast through Y; afterwards it shows through X.

A test should build two adapters and two forms over two distinct Activities and check three things. Each form's login tap finishes only its own Activity. Each adapter inflates rows and builds its dialog from its own Activity. A form built over a view whose context has no Activity behind it throws at construction. A second test should wrap an Activity in a `ContextThemeWrapper`, inflate the footer with it, and confirm the two-argument constructor still resolves the underlying Activity.

@@ -3,14 +3,17 @@
  * comment-entry holders used around it. getView reuses a row's ViewHolderComment through the view
  * tag, looks up the author in the local User table and fills the row. A click on a row's likes
  * area goes back through the holder's stored adapter and position to showChoicer. showChoicer
- * opens a dialog and posts the chosen like, undo or delete request on the EventBus. The Activity
- * is kept in a static field set by the constructor and read by the nested holders, so an adapter
- * must be constructed before their click and result handlers run.
+ * opens a dialog and posts the chosen like, undo or delete request on the EventBus. Each adapter
+ * keeps the Activity it was constructed with, and the comment-entry holder keeps the Activity of
+ * the view it was bound to, so several post screens can exist at once without one acting on
+ * another's Activity, and no Activity stays referenced after its screen is gone.
  */
 package com.zenberix.spfc.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -59,10 +62,10 @@
      */
     private List<Comment> comments;
     /**
-     * Static and shared with the nested holders; each new adapter overwrites it with its own
-     * Activity.
+     * The Activity that owns this adapter's list. Rows are inflated and filled through it and the
+     * comment dialog is built on it; it is never shared with other adapters or with the holders.
      */
-    private static Activity context;
+    private final Activity activity;
 
     //---------------------------------------------
     //------------ VIEW HOLDER HEAD ---------------
@@ -176,13 +179,28 @@
         @BindView(R.id.btnLoginToComment) Button btnLoginToComment;
 
         /**
+         * The Activity this form belongs to. Toasts, string lookups, the comment request and the
+         * login redirect all go through it, so a form never acts on another screen's Activity.
+         */
+        private final Activity activity;
+
+        /**
          * Sent with every comment this form creates.
          */
         private Long postId;
 
+        /**
+         * Takes the Activity from the view's own context, which holds for a view inflated by the
+         * screen that shows it. Throws IllegalStateException if no Activity is behind the view.
+         */
         public ViewHolderCreate(View view, Long postId) {
+            this(view, postId, findActivity(view));
+        }
+
+        public ViewHolderCreate(View view, Long postId, Activity activity) {
             ButterKnife.bind(this, view);
             this.postId = postId;
+            this.activity = activity;
 
             // Config.userLogged is read once, at construction; the form or login button shown does
             // not follow later login changes.
@@ -201,26 +219,41 @@
             // Whitespace-only text is rejected, since for example "  \n " trims to an empty
             // string.
             if(createCommentContent.getText().toString().trim().equals("")){
-                Toast.makeText(context, context.getString(R.string.comment_text_empty_error), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, activity.getString(R.string.comment_text_empty_error), Toast.LENGTH_LONG).show();
             }else{
                 // Inputs are disabled before the request so it cannot be sent twice;
                 // onCommentFinished or onCommentFailed re-enables them.
                 setEnabledCommentViews(false);
                 // Newlines become <br /> tags to match the HTML parsing used when comments are
                 // shown, so "a\nb" is sent as "a<br />b".
-                Server.createComment(context, postId, createCommentContent.getText().toString().replaceAll("\\n", "<br />"), Config.POST, this);
+                Server.createComment(activity, postId, createCommentContent.getText().toString().replaceAll("\\n", "<br />"), Config.POST, this);
             }
         }
 
         @OnClick(R.id.btnLoginToComment)
         public void btnLoginToComment(){
-            // Saves the logged-out state before opening LoginActivity, then finishes the shared
-            // Activity so this screen closes.
+            // Saves the logged-out state before opening LoginActivity, then finishes the Activity
+            // this form belongs to so this screen closes.
             Config.userLogged = false;
-            Config.save(context);
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            context.finish();
+            Config.save(activity);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+
+        /**
+         * Walks the view's context and its wrapped base contexts until it finds an Activity, so a
+         * themed wrapper around the Activity still resolves to it.
+         */
+        private static Activity findActivity(View view) {
+            Context viewContext = view.getContext();
+            while(viewContext instanceof ContextWrapper) {
+                if(viewContext instanceof Activity) {
+                    return (Activity) viewContext;
+                }
+                viewContext = ((ContextWrapper) viewContext).getBaseContext();
+            }
+            throw new IllegalStateException("The comment form view is not attached to an Activity context");
         }
 
         /**
@@ -233,7 +266,7 @@
             createCommentContent.setText("");
             btnSendComment.setEnabled(!createCommentResult.isUploading());
             int textResourceId = createCommentResult.isUploading() ? R.string.comment_title_uploading_text : R.string.txt_title_create_comment;
-            createCommentTitle.setText(context.getString(textResourceId));
+            createCommentTitle.setText(activity.getString(textResourceId));
         }
 
         /**
@@ -250,15 +283,15 @@
             ShowInterstitialEvent.postPost();
             setEnabledCommentViews(true);
             createCommentContent.setText("");
-            createCommentTitle.setText(context.getString(R.string.txt_title_create_comment));
-            Toast.makeText(context, context.getString(R.string.comment_succes_message), Toast.LENGTH_LONG).show();
+            createCommentTitle.setText(activity.getString(R.string.txt_title_create_comment));
+            Toast.makeText(activity, activity.getString(R.string.comment_succes_message), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCommentFailed() {
             setEnabledCommentViews(true);
-            createCommentTitle.setText(context.getString(R.string.txt_title_create_comment));
-            Toast.makeText(context, context.getString(R.string.comment_error_message), Toast.LENGTH_LONG).show();
+            createCommentTitle.setText(activity.getString(R.string.txt_title_create_comment));
+            Toast.makeText(activity, activity.getString(R.string.comment_error_message), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -304,8 +337,8 @@
     //-------------------- BODY -------------------
     //---------------------------------------------
 
-    public PostExpandedAdapter(Activity context, List<Comment> comments, Long id) {
-        PostExpandedAdapter.context = context;
+    public PostExpandedAdapter(Activity activity, List<Comment> comments, Long id) {
+        this.activity = activity;
         this.comments = comments;
     }
 
@@ -337,7 +370,7 @@
         }
         else {
 
-            LayoutInflater inflater = context.getLayoutInflater();
+            LayoutInflater inflater = activity.getLayoutInflater();
             vi = inflater.inflate(R.layout.comment_item, null);
 
             holder = new PostExpandedAdapter.ViewHolderComment(vi);
@@ -352,7 +385,7 @@
         // current comment.
         holder.setData(this, i);
 
-        holder.commentUser.setText(user != null ? user.getUsername() : context.getString(R.string.anonimous));
+        holder.commentUser.setText(user != null ? user.getUsername() : activity.getString(R.string.anonimous));
         holder.commentDate.setText(comments.get(i).getCreationDate());
         holder.commentTime.setText(comments.get(i).getCreationTime());
         holder.commentLikes.setText(comments.get(i).getLikes().toString());
@@ -363,7 +396,7 @@
 
         // With no local author Picasso is given null, which shows the user placeholder instead of
         // loading anything.
-        Picasso.with(context).load(user != null ? user.getImage() : null)
+        Picasso.with(activity).load(user != null ? user.getImage() : null)
                 .placeholder(R.drawable.user)
                 .into(holder.commentImage);
 
@@ -381,7 +414,7 @@
         // Config.currentUser is dereferenced here, so a current user must be set before a row's
         // likes area is clicked.
         final CommentChoiceAdapter choiceAdapter = new CommentChoiceAdapter(Config.currentUser.getRemoteId(), comment);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setAdapter(choiceAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
